Opening a page by URL is harder to follow than it should be. Each precondition repeats the same log-and-return-false block. Both load-result callbacks repeat the same lookup of the opened activity as an `IRNContainer`. The failure callback builds its response in two places that differ only in the downgrade flag, and the scheme entry point wraps a plain boolean condition in an if/else. Please remove this repetition so that a rule about opening or reporting is stated once. Return values, log messages and their order, and callback behaviour must stay exactly as they are.

`routeToDRNPageWithURL` first logs the URL and then checks three preconditions: the engine is initialized, the context is non-null, and the URL is non-empty. Each check has a four-line body that calls `Logger.getInstance().log(TAG, ...)` and returns false. Only the condition and the message argument vary, so fourteen lines, counting the blank ones, carry three small facts. Someone adding a fourth precondition has to copy the block again and remember both halves of it.

The delegate repeats itself as well. `onLoadResult` and `processLoadResult` both read `rnActivity?.get()`, test the result with `is IRNContainer`, and forward the `LoadResult`. The rule for who receives a load result is therefore written twice, once for `onLoadSuccess` and once for `onLoadError`. If that rule ever changes, one of the two copies is easy to miss, and success and failure would then reach different receivers.

The weak reference itself sits in a local `var` outside the delegate, although it is the delegate that writes it in `onActivityCreated` and reads it in the result callbacks. I move it into the anonymous object as a private property and put a second private property, `openedContainer`, beside it. That property evaluates `rnActivity?.get() as? IRNContainer`. The safe cast yields null both for a missing activity and for an activity that does not implement the interface, which are exactly the two cases where the present `is` test skips the call.

`openedContainer` has to be a getter and not a stored value. The object is created before any activity exists, so an initializer would read null once and keep it. A stored container would also be a strong reference, which defeats the purpose of the `WeakReference`. With a getter, every callback dereferences the weak reference at the moment it runs, as it does now, and a result that arrives before `onActivityCreated` still reaches nobody.

For the preconditions I add a private `refuseOpen(reason)`, which logs the reason and returns false. Each check becomes a single early return and passes its own message argument. I considered a `when` that picks a message and is followed by one common return, but then the compiler would no longer know that `context` is non-null at `DriverRNActivity.start(context, bundle)`. I have not checked whether `start` accepts a nullable context, so I keep the early return, which preserves the smart cast. Merging the context and URL checks into one condition would be shorter still, but it would tie their messages together for no good reason.

In `processLoadResult`, the branch with a `failCallback` finishes the activity, invokes the callback and returns a response with `setBizDownGrade(true)`, while the other path returns one with `setBizDownGrade(false)`. The flag is simply `failCallback != null`. I leave the two side effects inside the `if` and build the response once after it. The order stays the same: the container hears the error first, then the activity finishes, then the callback runs, and only then is the response created. If the callback throws, no response is returned in either form.

In `routeToDRNPageWithPageScheme`, the if/else reduces to `!TextUtil.isEmpty(pageUrl) && routeToDRNPageWithURL(...)`. It is tempting to drop the emptiness check altogether, because the URL function also refuses an empty URL. That would not be neutral: a scheme without a URL would start to write log entries from the URL function, whereas now it returns false before that function is entered. The short-circuit keeps this, and the comment above it about not invoking `failCallback` stays true.

Take a scheme whose configured URL is empty. Today the `if` condition is false and the result is false; with the new expression the left operand is false, so the right one is never evaluated and the result is again false. Now take a failed load with a `failCallback`, where the opened activity implements `IRNContainer`. Both forms call `onLoadError` once, call `finish()`, invoke the callback once and return a response with the downgrade flag set to true. Without a `failCallback`, both skip `finish()` and pass false.

No public signature changes. `DrnServiceProviderImpl` calls `routeToDRNPageWithPageScheme` with a context, a scheme and a callback and returns its boolean, so it compiles and behaves as before. The new function and both properties are private. No import is needed, since `WeakReference`, `Activity` and `IRNContainer` are already used in this code.

Tests should pin down the delegate above all. They should cover a result before `onActivityCreated`, an activity that is not an `IRNContainer`, and one that is, each for success and for failure. The failure cases should run with and without a `failCallback`, checking the downgrade flag and the order of `onLoadError`, `finish()` and the callback. For routing, each failed precondition should return false without starting `DriverRNActivity`, and an empty URL for a scheme should return false without any log entry from the URL function.

@@ -72,9 +72,7 @@
     fun routeToDRNPageWithPageScheme(context: Context?, pageScheme: String?, failCallback: (() -> Unit)? = null): Boolean {
         val pageUrl = DriverDRNApollo.getDrnPageConfig(pageScheme)
         // An empty or missing URL for the scheme yields false without invoking failCallback.
-        return if (!TextUtil.isEmpty(pageUrl)) {
-            routeToDRNPageWithURL(context, pageUrl, failCallback)
-        } else false
+        return !TextUtil.isEmpty(pageUrl) && routeToDRNPageWithURL(context, pageUrl, failCallback)
     }
 
     /**
@@ -106,58 +104,54 @@
 
         Logger.getInstance().log(TAG, "$url]")
 
-        if (!DRNEngine.isEngineInit()) {
-            Logger.getInstance().log(TAG, "$url]")
-            return false
-        }
-
-        if (context == null) {
-            Logger.getInstance().log(TAG, "")
-            return false
-        }
-
-        if (TextUtil.isEmpty(url)) {
-            Logger.getInstance().log(TAG, "")
-            return false
-        }
-
-        // Held weakly so this reference does not keep the activity alive. It is filled in
-        // onActivityCreated and read by both result callbacks, and stays null if a result comes
-        // before creation.
-        var rnActivity: WeakReference<Activity>? = null
+        if (!DRNEngine.isEngineInit()) return refuseOpen("$url]")
+        if (context == null) return refuseOpen("")
+        if (TextUtil.isEmpty(url)) return refuseOpen("")
 
         val bundle: Bundle = DRNRouterInspector.buildAndroidBundle(url ?: "", object : DRNBusinessDelegate {
+            // Held weakly so this reference does not keep the activity alive. It is filled in
+            // onActivityCreated and read by both result callbacks, and stays null if a result comes
+            // before creation.
+            private var rnActivity: WeakReference<Activity>? = null
+
+            // The receiver of load results. Looked up on every read, so that no strong reference is
+            // kept; null when there is no live activity or it does not implement IRNContainer.
+            private val openedContainer: IRNContainer?
+                get() = rnActivity?.get() as? IRNContainer
+
             override fun onActivityCreated(activity: Activity?) {
                 rnActivity = WeakReference(activity)
             }
 
             override fun onLoadResult(loadResult: LoadResult?) {
                 Logger.getInstance().log(TAG, "打开DRN页面成功[$url]")
-                val activity = rnActivity?.get()
-                if (activity is IRNContainer) {
-                    activity.onLoadSuccess(loadResult)
-                }
+                openedContainer?.onLoadSuccess(loadResult)
             }
 
             override fun processLoadResult(loadResult: LoadResult?): BizProcessResponse {
                 Logger.getInstance().log(TAG, "打开DRN页面失败[" + url + "]，errorMsg=" +
                         loadResult?.getErrorMsg() + "，errorCode=" + loadResult?.getErrorCode())
-                val activity = rnActivity?.get()
-                if (activity is IRNContainer) {
-                    activity.onLoadError(loadResult)
-                }
+                openedContainer?.onLoadError(loadResult)
                 // With a failCallback, the open activity is finished, the callback runs, and the
                 // response asks for a downgrade. Without one, the page stays open and no downgrade
                 // is requested.
                 if (failCallback != null) {
                     rnActivity?.get()?.finish()
                     failCallback.invoke()
-                    return BizProcessResponse().setBizDownGrade(true)
                 }
-                return BizProcessResponse().setBizDownGrade(false)
+                return BizProcessResponse().setBizDownGrade(failCallback != null)
             }
         }) ?: return false
         DriverRNActivity.start(context, bundle)
         return true
     }
+
+    /**
+     * Logs [reason] and returns the false that routeToDRNPageWithURL gives when a page cannot be
+     * opened.
+     */
+    private fun refuseOpen(reason: String): Boolean {
+        Logger.getInstance().log(TAG, reason)
+        return false
+    }
 }
